The search results list shows each course title as plain text, so after searching it is hard to see why a course matched or where the query appears in a long title. The results screen should be able to pass the current search text to the adapter, and every occurrence of each word of it in a title should then be coloured, ignoring case, with the colour open to change. If no search text is set, titles must look exactly as they do today. Clicking, dates, the star and icons must not change.

Right now the adapter binds the title with a plain setText of getTitle() on ivSearchCourseName. Nothing in the adapter knows what the user searched for. The constructor takes a context, the shared list and a type string, and it stores only the first two. So the rows cannot show the user where their query matched. For a search results list that is the most obvious missing piece, because titles are the only text the user scans.

What I want is an optional search text on the adapter. When it is set, each whitespace-separated word is coloured wherever it appears in a title, with case ignored. When it is not set, the title goes to the TextView exactly as it does now. The results activity creates the adapter as new resultCourseListAdapter(mContext, courses, type). That call has to keep compiling and keep its behaviour, so I leave the constructor alone and add a public setter for the keyword.

I also add a second setter for the highlight colour. It defaults to an orange constant, 0xFFFF6600, which is an ARGB int. I use an int literal rather than a colour resource because I cannot rely on any particular R.color entry existing, and the drawables the file already uses are for other purposes. A caller that wants to match its theme can pass its own colour.

I considered adding a constructor overload that takes the keyword, but a setter fits better. The activity probably keeps one adapter and refreshes the same courses list for each new query. In that case the keyword changes while the adapter lives on. A constructor argument would force the activity to rebuild the adapter just to change the highlighting.

I also ruled out using the existing type parameter for this. Its meaning is not defined anywhere in this file, and it is already passed today. Giving it a new meaning would silently change what current callers get.

The setter normalises its input. It trims the text and turns null or a blank string into null, so the bind path only has to check for a single "off" state. It also compares the new value with the old one using TextUtils.equals and skips notifyDataSetChanged when nothing changed. Setting the same query twice therefore does not rebind every row and reload every Glide icon. The colour setter follows the same rule and returns early when the colour is the same.

For the matching, I could lower-case both the title and each word and call indexOf. But toLowerCase can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original title. That could put spans in the wrong place or even out of range. Using String.regionMatches with ignoreCase set to true compares directly against the original title at each offset, so the span bounds are always valid indices into the text the TextView shows. Chinese characters have no case, so for most titles this is just an exact match, which is correct.

The scan for one word starts at offset 0 and loops while from + word.length() is at most title.length(). On a match it adds a ForegroundColorSpan over [from, from + length) with SPAN_EXCLUSIVE_EXCLUSIVE and moves past the match. Otherwise it moves forward one character. Jumping past a match means overlapping repeats of the same word are not coloured twice, which is what a reader expects. Different words can still produce overlapping spans. That is harmless because they use the same colour.

The SpannableString is only created on the first hit. When nothing matches, the method returns the original String object, so the TextView receives exactly what it receives today.

Because the setter has already trimmed the keyword and turned a blank one into null, splitting it on "\\s+" can never yield an empty word. That means I need no extra guard against a zero-length word. Without that guarantee such a word would match at every offset and the loop would spin. I describe that guarantee in the field's comment so nobody later stores an untrimmed value directly.

Here are two examples. Take the keyword "java 基础" and the title "Java基础入门 java". Today the row shows that text uncoloured. With the new code, the word "java" matches at offset 0, covering "Java", and again at offset 9, covering the lowercase "java" after the space. The word "基础" matches at offsets 4 to 6. So three spans are applied. With the same keyword and the title "Python入门", nothing matches, and highlightTitle returns the unchanged string. The row looks the same as now. With no keyword set, which is the state the activity leaves the adapter in until it calls the setter, the method returns at once. A null or empty title is also returned as it is, so setText gets the same value it gets today.

Several things stay as they are. The helper takes the title string and returns a CharSequence, and onBindViewHolder now passes that result to setText. The date formatting, the star visibility, the view count, the Glide request and the position tag in onBindViewHolder are untouched. The click listener in VH does not read the title at all, so navigation and the course_info request do not change.

The header comment at the top of the file says the row shows the title. I extend it to say that the words of the current search keyword are highlighted in it, so the description stays accurate. The new imports are SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the platform's android.text packages. They go in alphabetical order between the RecyclerView import and the android.view imports.

A test should check several things. highlightTitle with no keyword returns the same String instance. With the keyword "java" and the title "JAVA and Java", it yields two spans, at [0,4) and [9,13). A title without a match comes back as the plain String. A keyword of surrounding spaces such as "  " behaves exactly like no keyword. Calling setKeyword twice with "java" and " java " triggers only one data-set change notification. Spans should never extend past the title's length, including when the word is longer than the title, because the loop condition then stops before any comparison.

@@ -1,5 +1,6 @@
 /*
- * Binds course search results to list rows that show the title, creation date, view count, a star
+ * Binds course search results to list rows that show the title (with every word of the current
+ * search keyword highlighted, when one is set), creation date, view count, a star
  * for encrypted courses and an icon loaded through Glide. On each bind the row's position is
  * stored as the item view's tag. The click listener, set once per view holder, reads that tag to
  * find the row's course. A click first checks the value stored under SPUtils.ADVERTISING_UID: if
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +55,49 @@
      */
     ArrayList<SearchCourseListBean.DataBean> mdate;
 
+    /** Orange, used for highlighted title words unless the caller sets another colour. */
+    static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * The search text whose words are highlighted in course titles. It is always trimmed and
+     * non-empty, or null when highlighting is off and titles are shown as plain text.
+     */
+    String mKeyword;
+    /** ARGB colour of highlighted title words. */
+    int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public resultCourseListAdapter(Context context, ArrayList<SearchCourseListBean.DataBean> mdate, String type) {
         this.mContext = context;
         this.mdate = mdate;
 
+    }
+
+    /**
+     * Sets the search text to highlight in titles. Words are separated by whitespace and matched
+     * ignoring case; every occurrence of every word is coloured. Null or blank text turns
+     * highlighting off. Rows are rebound only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(mKeyword, normalized)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted title words and rebinds the rows if it changed.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,7 +125,8 @@
 
     @Override
     public void onBindViewHolder(resultCourseListAdapter.VH holder, final int position) {
-        holder.ivSearchCourseName.setText(mdate.get(position).getTitle());
+        // Without a keyword, or without a match, the title is passed through unchanged.
+        holder.ivSearchCourseName.setText(highlightTitle(mdate.get(position).getTitle()));
 
         //时间戳转时间
         SimpleDateFormat sdfs = new SimpleDateFormat("yyyy-MM-dd");
@@ -116,6 +161,34 @@
     @Override
     public int getItemCount() {
         return mdate.size();
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of each keyword word coloured, or
+     * the title itself when there is no keyword, no title or no match. regionMatches compares
+     * against the original text, so span bounds always fall inside the title.
+     */
+    CharSequence highlightTitle(String title) {
+        if (mKeyword == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString spannable = null;
+        // mKeyword is trimmed and non-empty, so splitting it never yields an empty word.
+        for (String word : mKeyword.split("\\s+")) {
+            int from = 0;
+            while (from + word.length() <= title.length()) {
+                if (title.regionMatches(true, from, word, 0, word.length())) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(title);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), from, from + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from += word.length();
+                } else {
+                    from++;
+                }
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     /**
